Feeding a record to the musician seal rewrites its custom data several times. The point and the record's id are saved separately, and the eaten list comes back in hash order, so the order in which records were fed is lost. Setting up a stack that has an eaten list but no points key also wipes that list. The seal should keep its record ledger consistent and in feeding order, and update it in one step. A stack that still has its list should be repaired, not reset. Tooltip and handler code should be able to ask which records were eaten, how many, and whether a given record was already fed.

The seal keeps two things in its custom data: an integer under the performance-points key and a list of string registry ids under the eaten-discs key. Feeding goes through tryAddPerformancePoint. It reads the eaten set, and if the record is new it calls addPerformancePoint and then markDiscEaten. Each of those helpers copies the tag, changes it and writes it back. A single feed therefore copies the tag four times and sets the custom-data component twice. For a moment in between, the stack holds the new point without the record that earned it. The existing comment admits how fragile this is: it explains that the order of the two calls matters, because reading the tag once before both steps would let the list write overwrite the point.

The order of the stored list is the second weakness. getEatenDiscs collects the ids into a HashSet, and markDiscEaten rebuilds the ListTag from that set. Every feed reshuffles the stored list into hash order. Suppose a seal holds points 2 and the list minecraft:music_disc_cat, minecraft:music_disc_13, and the player feeds minecraft:music_disc_blocks. Today the points become 3, and the three ids are written in whatever order the HashSet produces. Nothing can later tell which record came first. A tooltip that wants to list the records in the order they were fed has nothing reliable to read.

The third weakness is in initializeIfNeeded. It treats the points key as the marker that the whole record is set up. When that key is missing, it writes points 0 and a fresh empty list, without looking at what the list already holds. Take a stack whose list is cat and 13 but whose points key is absent. Today it becomes points 0 with an empty list. Both records can then be fed again for new points, and the ledger that proved they were already eaten is gone. The opposite case is not handled either: a stack with points but no list key is left as it is, so only a later feed creates the list.

The fix for feeding is to do the read-modify-write once. I copy the tag a single time and read the eaten set from that copy. If adding the id to the set succeeds, I bump the counter and write the list into the same copy, then save once. To make that possible, the reading of the eaten ids moves into a helper that takes a CompoundTag, readEatenDiscs. getEatenDiscs becomes a thin wrapper over it. The writing becomes writeEatenDiscs, which also takes the tag and does not save. addPerformancePoint and markDiscEaten are private and each saves on its own, so they have no place in the new flow and go away. No other class can call them.

One alternative is to keep the two helpers and just pass the tag through them. That would still leave two methods, each of which only makes sense as half of one operation. A single block in tryAddPerformancePoint states the invariant directly: a point is never written without its record. The misleading comment about save order goes too. In its place goes a comment saying that both values go into the same copy and are saved once.

For ordering, the collection becomes a LinkedHashSet. It reads the stored ListTag in index order and keeps that order. A newly added id goes to the end, and writing back walks the set in the same order. The stored format stays a list of string tags under the same key, so saved worlds and anything else that reads the key see the same shape. Only the order within it becomes stable. With the example above, the list after feeding blocks reads cat, 13, blocks, and the points are still 3. Duplicate entries in an old stored list still collapse, as they did with the HashSet.

For initialization, the list becomes the source of truth when the points are missing. If the eaten key does not hold a list tag, I put an empty list there. If the points key is missing, I set it to the number of distinct string ids read from the list, using the same readEatenDiscs helper. The tag is saved only when something changed, which matches today, where nothing is saved if the points key exists. For the cat and 13 stack without points, the result is points 2 with the list kept intact. A brand-new stack still ends up with points 0 and an empty list, exactly as now. A stack that has points but no list now gets an empty list while its points stay as they are.

There is one edge case in that repair. If the eaten key holds some tag that is not a list at all, the new check replaces it with an empty list, even when points are present. Today that only happened when points were missing too. A non-list value under that key could never have been written by this class, so replacing it is the sensible repair. If the key holds a list of some other tag type, contains with TAG_LIST is true and the value is left alone. getList with the TAG_STRING filter then returns an empty list, so such a stack without points gets 0.

The read-only queries are small. getEatenDiscIds returns the ids oldest first, as an unmodifiable ArrayList copy, so a caller cannot mistake it for a live view of the stack. getEatenDiscCount returns the size of the set. hasEatenDisc takes an Item and turns it into its id the same way feeding does. To keep those two ways identical, the id computation moves into discIdOf, and tryAddPerformancePoint uses it too. The handler and the tooltip builder already call getPerformancePoints and isAwakened on this class. These queries sit next to them, and nothing existing changes signature.

What callers get today stays. tryAddPerformancePoint still returns true only for a new id, and it still plays the eat sound and swings the main hand only in that case. A repeated record still returns false with no side effects. getPerformancePoints is untouched, and the handler still multiplies that value into its heal amount. The initialization entry point keeps its name and signature for the handler. The change caps nothing and does not touch the awakened flag or capacity logic.

The comments have to follow. The file header gains a note that the list is kept in feeding order and can be read back. The javadoc on the eaten-discs key says the list keeps feeding order and is written together with the counter. The initialization comment explains the repair instead of claiming that the points key marks the whole record. The HashSet import is no longer used; the new code needs LinkedHashSet, ArrayList and Collections instead.

A caller could notice two things. The seal's custom data is set once per feed instead of twice. The stored list order is now stable instead of hash-based. Neither changes the value any current caller reads. The repair in initializeIfNeeded is the one behavioural difference a player could feel: a seal whose points key had gone missing no longer loses its ledger and gives points again for records it already ate.

A test should pin down several things. Feeding three distinct records in sequence gives getEatenDiscIds in exactly that order and a count of 3. Feeding one of them again returns false and leaves points and list unchanged. After a successful feed, the points and the list length agree, because they come from one save. A stack prepared with a two-entry string list and no points key comes out of initializeIfNeeded with points 2 and the same two ids in the same order. A fresh stack comes out with points 0 and an empty list. hasEatenDisc should be true for an item fed through tryAddPerformancePoint and false for another record.

One thing still has to be checked. The handler probably calls initializeIfNeeded before feeding, as it does today, so repaired stacks are fixed before their first new record. With the single-save flow, the order of those calls no longer affects whether a point is lost.

@@ -1,8 +1,9 @@
 /*
  * Defines the musician seal, a single-stack curio item that keeps its progress in the stack's
  * custom data. It stores a performance-point counter and a list of registry ids for the records
- * already fed to it. Its awakened flag and capacity come from SealCapacityUtil. The handler feeds
- * records through tryAddPerformancePoint and reads the points back. Each tick while worn, the seal
+ * already fed to it, kept in feeding order. Its awakened flag and capacity come from
+ * SealCapacityUtil. The handler feeds records through tryAddPerformancePoint and reads the points
+ * back; which records were eaten can be read back as well. Each tick while worn, the seal
  * awakens itself once its capacity reaches the shared threshold.
  */
 package com.melnotec.lost_journey.custogy.custody.MusicianSeal;
@@ -10,7 +11,9 @@
 import com.melnotec.lost_journey.custogy.SealCapacityUtil;
 import com.melnotec.lost_journey.custogy.descriptions.SealDescriptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     private static final String KEY_PERFORMANCE_POINTS = "performance_points";
     /**
      * Holds the string registry ids of records already eaten, so each distinct record adds at most
-     * one performance point.
+     * one performance point. The list keeps the order the records were fed in, and it is always
+     * written in the same save as the points counter.
      */
     private static final String KEY_EATEN_DISCS = "eaten_discs";
     /**
@@ -72,11 +76,20 @@
     public static void initializeIfNeeded(ItemStack stack) {
         SealCapacityUtil.initialize(stack, KEY_AWAKENED);
         CompoundTag tag = getTag(stack);
-        // The points key marks the whole record as set up. Points and the empty eaten list are
-        // written together, and a stack that already has points keeps them.
+        boolean changed = false;
+        // The eaten list is the ledger the points are counted from. A stack without a list gets
+        // an empty one. A stack that carries a list but no points gets one point per distinct
+        // listed record instead of having its list wiped, and a stack that already has points
+        // keeps them.
+        if (!tag.contains(KEY_EATEN_DISCS, Tag.TAG_LIST)) {
+            tag.put(KEY_EATEN_DISCS, new ListTag());
+            changed = true;
+        }
         if (!tag.contains(KEY_PERFORMANCE_POINTS)) {
-            tag.putInt(KEY_PERFORMANCE_POINTS, 0);
-            tag.put(KEY_EATEN_DISCS, new ListTag());
+            tag.putInt(KEY_PERFORMANCE_POINTS, readEatenDiscs(tag).size());
+            changed = true;
+        }
+        if (changed) {
             saveTag(stack, tag);
         }
     }
@@ -89,15 +102,30 @@
         return getTag(stack).getInt(KEY_PERFORMANCE_POINTS);
     }
 
-    private static void addPerformancePoint(ItemStack stack) {
-        CompoundTag tag = getTag(stack);
-        tag.putInt(KEY_PERFORMANCE_POINTS, tag.getInt(KEY_PERFORMANCE_POINTS) + 1);
-        saveTag(stack, tag);
+    /**
+     * Returns the registry ids of the records already fed to the seal, oldest first. The list is a
+     * snapshot, so later changes to the stack do not show up in it.
+     */
+    public static List<String> getEatenDiscIds(ItemStack stack) {
+        return Collections.unmodifiableList(new ArrayList<>(getEatenDiscs(stack)));
+    }
+
+    public static int getEatenDiscCount(ItemStack stack) {
+        return getEatenDiscs(stack).size();
+    }
+
+    public static boolean hasEatenDisc(ItemStack stack, Item disc) {
+        return getEatenDiscs(stack).contains(discIdOf(disc));
     }
 
     private static Set<String> getEatenDiscs(ItemStack stack) {
-        Set<String> eaten = new HashSet<>();
-        CompoundTag tag = getTag(stack);
+        return readEatenDiscs(getTag(stack));
+    }
+
+    private static Set<String> readEatenDiscs(CompoundTag tag) {
+        // A LinkedHashSet keeps the stored order, so ids read back oldest record first and are
+        // written back in the same order.
+        Set<String> eaten = new LinkedHashSet<>();
         if (tag.contains(KEY_EATEN_DISCS)) {
             // getList with the TAG_STRING type filter returns an empty list when the stored list
             // holds another tag type, so the loop then adds nothing.
@@ -109,19 +137,20 @@
         return eaten;
     }
 
-    private static void markDiscEaten(ItemStack stack, String discId) {
-        CompoundTag tag = getTag(stack);
-        Set<String> eaten = getEatenDiscs(stack);
-        // add returns false for a duplicate id, which leaves the stored list untouched. The list
-        // is rebuilt from a HashSet, so stored order is not preserved.
-        if (eaten.add(discId)) {
-            var list = new net.minecraft.nbt.ListTag();
-            for (String id : eaten) {
-                list.add(StringTag.valueOf(id));
-            }
-            tag.put(KEY_EATEN_DISCS, list);
-            saveTag(stack, tag);
-        }
+    /**
+     * Writes the ids into the given tag in iteration order. It does not save; the caller writes
+     * the tag back together with any other change it makes.
+     */
+    private static void writeEatenDiscs(CompoundTag tag, Set<String> eaten) {
+        ListTag list = new ListTag();
+        for (String id : eaten) {
+            list.add(StringTag.valueOf(id));
+        }
+        tag.put(KEY_EATEN_DISCS, list);
+    }
+
+    private static String discIdOf(Item disc) {
+        return BuiltInRegistries.ITEM.getKey(disc).toString();
     }
 
     /**
@@ -129,13 +158,16 @@
      * with no point, sound or swing.
      */
     public static boolean tryAddPerformancePoint(Player player, ItemStack sealStack, Item disc) {
-        String discId = BuiltInRegistries.ITEM.getKey(disc).toString();
-        Set<String> eaten = getEatenDiscs(sealStack);
-        if (!eaten.contains(discId)) {
-            // addPerformancePoint saves before markDiscEaten reads the tag afresh. If the tag were
-            // read once before both steps, the list write would overwrite the new point.
-            addPerformancePoint(sealStack);
-            markDiscEaten(sealStack, discId);
+        String discId = discIdOf(disc);
+        CompoundTag tag = getTag(sealStack);
+        Set<String> eaten = readEatenDiscs(tag);
+        // add returns false for a duplicate id, which leaves the stack untouched. The point and
+        // the new list entry go into the same tag copy and are saved once, so the stack never
+        // holds a point without the record that earned it.
+        if (eaten.add(discId)) {
+            tag.putInt(KEY_PERFORMANCE_POINTS, tag.getInt(KEY_PERFORMANCE_POINTS) + 1);
+            writeEatenDiscs(tag, eaten);
+            saveTag(sealStack, tag);
             player.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
             player.swing(InteractionHand.MAIN_HAND);
             return true;
